A slow disk read of one cached entry currently holds up every other use of the file cache. While one key is being restored from its file, a save or lookup for an unrelated key has to wait, and if that call comes from the UI thread the screen stalls with it. Work on one file should not block work on other files, and saving should never wait for a read. Lookups must still see the newest saved value, and an older save must never overwrite a newer one. If a key is saved again before the earlier value is written, only the latest needs to reach the file.

The helper has one lock, its own monitor, and it uses it for two very different jobs. One is protecting the two maps, which takes next to no time. The other is covering the disk restore in containsCacheKey and loadString, which takes as long as the storage takes. Both methods are declared synchronized, and both call cache.restore() inside their bodies when the maps have no instance.

The consequence shows up in saveCacheValue. It hands the actual write to a background task, so it looks cheap to call from anywhere, yet it is synchronized as well. If a background thread is inside loadString restoring some file, a caller that only wants to register a new value waits until that restore is over. The same goes for a lookup whose instance is already in memory.

This matters because of how the class is used. A home screen controller checks containsCacheKey, reads with getStringValue and later stores fresh JSON with saveCacheValue, while another helper reads asynchronously and saves through the same singleton. Some of those saves probably run on the main thread, where waiting on another key's disk read is a visible stall.

Take group "news" with keys "list" and "banner", which live in news_list and news_banner. Today, if thread A calls loadString("news", "list") with nothing in memory, it owns the monitor through the whole restore. Thread B calling saveCacheValue("news", "banner", "x") cannot even enter the method until A leaves. With the disk work moved out, B builds its instance, takes the monitor just long enough for two map puts, and starts its task while A is still reading.

Simply dropping synchronized from the readers is not enough, because the monitor was quietly giving another guarantee. Suppose A is restoring news_list, which holds "old", and B saves "new" for that same key meanwhile. A would then finish and put its instance into the soft map over B's, and later reads would return "old" once the strong entry is gone. A restore could also read a file that a save is halfway through writing.

So I want a second level of locking, one lock per file, held around the restore or the write of that file only. After a restore I take the monitor and look in the maps again. If a save has registered an instance in the meantime, that instance wins and the restored one is dropped. In the example A then returns "new", and the soft map keeps B's instance.

That second look is reliable because the write needs the same file lock. While A holds the lock for news_list, B's save cannot write or finish, so its strong entry is still there when A looks. A reader also looks in the maps right after getting the file lock, since another thread may have loaded the same file while it waited, and a second restore would be wasted.

Writes need care of their own. The present onExcute calls cache.save() with no ordering between two saves of the same key, so if the task runner uses several threads, which I would have to check, the older value can land last. A file lock alone stops them overlapping but does not settle who goes first. Under the file lock I therefore check that the strong map still holds this very instance, and skip the write otherwise.

With saves of "v1" and then "v2" for one key, the strong entry belongs to v2. If v1's task runs first it finds a different instance and writes nothing; if it runs after v2 has finished, it finds either v2's instance or no entry, and again writes nothing. In both orders the file ends with "v2". Under the present lines the order v2, v1 leaves "v1" on disk. The cost is that if v2's write fails, v1 is not there as a fallback, and I accept that, since v1 is already outdated. A skipped write reports true, because nothing has gone wrong.

For the locks themselves I considered a fixed array picked by hash code. It is shorter, but two unrelated files could share a slot and wait for each other, which is the very thing I want gone. A map that keeps a lock per name forever would grow with the number of keys. I prefer a small counted lock object: it is in the map while someone uses or waits for it, and the last user takes it out.

The order of the two kinds of lock has to be fixed, or I trade a stall for a deadlock. The rule is file lock first, monitor second, and the monitor only briefly. That is why saveCacheValue must start its task outside the monitor, in case the runner ever executes work on the calling thread, and why putCacheValue has to stop being synchronized too, since it would otherwise hold the monitor across the whole call.

Because the readers no longer own the monitor, findCachedInstance has to take it itself, as it reads both maps and removes cleared soft entries. I keep cache.get and cache.containsKey under the monitor as well. I do not know that the cache class tolerates two threads reading one instance, and these calls work on an already restored instance, so they should be short. Restores running next to other files' writes are not new, as saves already write outside the monitor.

The differences between the two readers stay as they are. loadString puts an instance in the soft map only when restore reports success, and returns "" for a missing value; containsCacheKey does not keep what it restored. One shared restore routine with a flag covers both without changing either. Exceptions also travel as before: containsCacheKey catches them, loadString lets them through, and the finally block gives the file lock back in each case.

A test should pin down the interleavings with a cache whose restore or save can be paused. While one key's restore is paused, saving and reading another key must complete. While a key's own restore is paused, saving a new value for it must return at once, and the paused read must then deliver the new value. Two saves whose tasks run in reverse order must leave the later value in the file. Finally, the lock map should be empty once everything has finished, including after a restore that throws.

@@ -2,8 +2,10 @@
  * Stores string values in files, one QuavolixFileCache file per group and key, named group_key. A
  * strong map keeps a cache instance alive while a background save runs, and a soft-reference map
  * lets later reads reuse it until the GC reclaims it. Reads look in the strong map first, then the
- * soft map, and only then restore from disk. Every method that touches the maps holds the
- * singleton's lock, except the final size log in a save callback.
+ * soft map, and only then restore from disk. The maps are only touched under the singleton's lock,
+ * except by the final size log in a save callback. Disk reads and writes run outside that lock,
+ * under a separate lock per file, so slow work on one file does not hold up the others. A file lock
+ * is always taken before the singleton's lock, never while holding it.
  */
 package com.oblatia.app.common.util;
 
@@ -32,6 +34,8 @@
     private HashMap<String, SoftReference<QuavolixFileCache>> softCacheMap = new HashMap<String, SoftReference<QuavolixFileCache>>();
     // 临时强引用，防止在存储过程中被垃圾回收
     private HashMap<String, QuavolixFileCache> strongCacheMap = new HashMap<String, QuavolixFileCache>();
+    // 正在读写的文件对应的锁，没有线程使用时移除
+    private HashMap<String, FileLock> fileLocks = new HashMap<String, FileLock>();
 
     /**
      * The holder class is only loaded on the first call, so the instance is created lazily and
@@ -64,22 +68,21 @@
      *            key值
      * @return
      */
-    public synchronized boolean containsCacheKey(String groupKey, String cacheKey) {
+    public boolean containsCacheKey(String groupKey, String cacheKey) {
         boolean result = false;
         long beginTime = System.currentTimeMillis();
 
         try {
-            // This method is synchronized with saves. An instance restored here on a miss is
-            // not added to the soft map.
             QuavolixFileCache cache = findCachedInstance(groupKey, cacheKey);
             if (cache == null) {
-                // On a miss, a fresh instance reads its file from disk. Any exception is printed
-                // and the result is false.
-                cache = createFileCache(groupKey, cacheKey);
-                cache.restore();
+                // On a miss, the file is read from disk. An instance restored here is not added
+                // to the soft map. Any exception is printed and the result is false.
+                cache = restoreFromDisk(groupKey, cacheKey, false);
             }
             LogUtils.e(logTag, "containsKey 耗时:" + (System.currentTimeMillis() - beginTime));
-            result = cache.containsKey(cacheKey);
+            synchronized (this) {
+                result = cache.containsKey(cacheKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(logTag, "containsKey 耗时:" + (System.currentTimeMillis() - beginTime));
@@ -94,7 +97,7 @@
      * @param key 数据key
      * @param value 需要缓存的数据
      */
-    public synchronized void putCacheValue(String key, String value) {
+    public void putCacheValue(String key, String value) {
         saveCacheValue("", key, value);
     }
 
@@ -105,20 +108,24 @@
      * @param key 数据key
      * @param value 需要缓存的数据
      */
-    public synchronized void saveCacheValue(final String groupKey, final String key, final String value) {
+    public void saveCacheValue(final String groupKey, final String key, final String value) {
 
         final String cacheKey = buildFileName(groupKey, key);
         // A fresh instance is created holding only this key, with no restore first. It is
         // registered in both maps so reads during the save see the new value.
         final QuavolixFileCache cache = createFileCache(groupKey, key);
         cache.put(key, value);
-        strongCacheMap.put(cacheKey, cache);
-        putSoftReference(cacheKey, cache);
+        // Only the registration needs the singleton's lock, so a save never waits for the disk.
+        synchronized (this) {
+            strongCacheMap.put(cacheKey, cache);
+            putSoftReference(cacheKey, cache);
+        }
+        // The task takes a file lock, so it must be started without the singleton's lock.
         ThreadUtil.runTask(FrameworkHelper.AppContextHolder.getContext(), new ThreadUtil.ITasker() {
 
             @Override
             public Object onExcute() {
-                return cache.save();
+                return writeToDisk(cacheKey, cache);
             }
 
             @Override
@@ -186,19 +193,104 @@
         return loadString(groupKey, cacheKey);
     }
 
-    private synchronized String loadString(String groupKey, String cacheKey) {
+    private String loadString(String groupKey, String cacheKey) {
         QuavolixFileCache cache = findCachedInstance(groupKey, cacheKey);
         if (cache == null) {
-            cache = createFileCache(groupKey, cacheKey);
-            // A restored instance is soft-cached only if restore reports success, so a failed read
-            // is tried again on the next lookup.
-            if (cache.restore()) {
-                putSoftReference(buildFileName(groupKey, cacheKey), cache);
-            }
-        }
-        String obj = cache.get(cacheKey, String.class);
+            cache = restoreFromDisk(groupKey, cacheKey, true);
+        }
+        String obj;
+        synchronized (this) {
+            obj = cache.get(cacheKey, String.class);
+        }
         // A missing value comes back as "", never null.
         return obj == null ? "" : obj;
+    }
+
+    /**
+     * 从磁盘恢复缓存实例，只锁定对应的文件，不影响其他文件的读写
+     * 
+     * @param groupKey 分组key
+     * @param cacheKey 数据key
+     * @param keepInMemory 恢复成功后是否放入软引用
+     * @return 缓存实例
+     */
+    private QuavolixFileCache restoreFromDisk(String groupKey, String cacheKey, boolean keepInMemory) {
+        String fileName = buildFileName(groupKey, cacheKey);
+        FileLock fileLock = obtainFileLock(fileName);
+        try {
+            synchronized (fileLock) {
+                // Another thread may have loaded the same file while this one waited.
+                QuavolixFileCache cache = findCachedInstance(groupKey, cacheKey);
+                if (cache != null) {
+                    return cache;
+                }
+                cache = createFileCache(groupKey, cacheKey);
+                boolean restored = cache.restore();
+                synchronized (this) {
+                    // A save may have registered a newer value during the restore. It cannot have
+                    // been written yet, as that needs the file lock, so it is still in the maps.
+                    QuavolixFileCache newer = findCachedInstance(groupKey, cacheKey);
+                    if (newer != null) {
+                        return newer;
+                    }
+                    // A restored instance is soft-cached only if restore reports success, so a
+                    // failed read is tried again on the next lookup.
+                    if (restored && keepInMemory) {
+                        putSoftReference(fileName, cache);
+                    }
+                }
+                return cache;
+            }
+        } finally {
+            releaseFileLock(fileName, fileLock);
+        }
+    }
+
+    /**
+     * 将缓存实例写入磁盘，如果已有更新的数据则跳过，避免旧数据覆盖新数据
+     * 
+     * @param fileName 缓存文件名
+     * @param cache 需要写入的缓存实例
+     * @return 是否成功，跳过时也返回true
+     */
+    private boolean writeToDisk(String fileName, QuavolixFileCache cache) {
+        FileLock fileLock = obtainFileLock(fileName);
+        try {
+            synchronized (fileLock) {
+                synchronized (this) {
+                    // The strong entry belongs to the latest save until that save ends.
+                    if (strongCacheMap.get(fileName) != cache) {
+                        return true;
+                    }
+                }
+                return cache.save();
+            }
+        } finally {
+            releaseFileLock(fileName, fileLock);
+        }
+    }
+
+    // Only hands out the lock object and counts its user; the caller synchronizes on it.
+    private synchronized FileLock obtainFileLock(String fileName) {
+        FileLock fileLock = fileLocks.get(fileName);
+        if (fileLock == null) {
+            fileLock = new FileLock();
+            fileLocks.put(fileName, fileLock);
+        }
+        fileLock.users++;
+        return fileLock;
+    }
+
+    private synchronized void releaseFileLock(String fileName, FileLock fileLock) {
+        fileLock.users--;
+        if (fileLock.users == 0) {
+            fileLocks.remove(fileName);
+        }
+    }
+
+    private static class FileLock {
+        // 正在使用或等待该锁的线程数
+        int users = 0;
     }
 
     private void putSoftReference(String cacheKey, QuavolixFileCache cache) {
@@ -228,7 +320,7 @@
      * @param cacheKey
      * @return
      */
-    private QuavolixFileCache findCachedInstance(String groupKey, String cacheKey) {
+    private synchronized QuavolixFileCache findCachedInstance(String groupKey, String cacheKey) {
         QuavolixFileCache cache = null;
 
         try {
